When a second-level list on the order page does not open, the user is not always told why. A successful response without items says nothing, so the tap looks ignored. A failed response that carries no message hands the toast nothing to say. The page should be able to supply its own wording for each of these two cases. A message sent by the server must still win over the page's wording, and the existing text for the "-000002" error stays. Pages that supply no wording must behave exactly as they do today, and existing calls must keep working.

Unless the page is already finishing, this callback can finish without opening the second-level list in three ways, and only one of them reliably explains itself. When errorCodeLocal is "-000002", the user gets a fixed text. When the code is "000000" but info is null or empty, the branch passes on any first-level data, sets the footer on a refresh, and returns without a word. On any other failure the toast receives result.msg, or null when there is no result at all.

The empty success is the more awkward of the two gaps. The request worked, so there is no error to show, yet nothing opens under the item. Someone who tapped it cannot tell an empty chapter from a tap that was missed. The failure case is narrower: msg may well be filled most of the time, but the code itself allows for a null result and passes null on. What ToastUtils does with null still has to be checked, but it cannot give the user a reason.

I don't want to hard-code wording here. The same callback serves refreshes as well as ordinary loads, since it takes isRefresh, and it can arrive with or without first-level data. A text that suits a tap may be noise during a refresh. The caller knows which situation it is in, so two optional constructor values, emptyText and failureText, fit better than a rule inside the callback that guesses from the other flags. Both default to null, which means the present behaviour.

One text for both cases would be simpler, but it would blur a real difference. An empty list is a final answer, while a failure usually invites another try. Separate values let a page supply either one alone, for instance only the empty wording, and leave its failures untouched.

Take a response with code "000000" and an empty info list, with isRefresh false and no first-level data. Under the present lines nothing visible happens before the return, apart from closing the progress dialog when one was shown. With emptyText set to "No chapters here", that text is toasted and the callback then returns. With emptyText left null, the result is the same silence as now. I place the toast after the list and footer handling, right before the return, so a refresh still gets its footer and supplied first-level data still reaches the adapter.

For the failure side, take a null result with failureText set to "Could not load". Today the toast gets null; with the new lines it gets "Could not load". If the result instead has msg "Paper expired", both give "Paper expired", because the server's explanation is more precise than anything the page can know in advance. A msg that is empty or only spaces counts as no message, since it tells the user just as little as null. That test applies only when failureText is supplied: without it, msg is handed over exactly as it came, blank or not. I keep this choice in a small private function, failureMessage, so the precedence is readable in one place. The "-000002" branch sits ahead of it and already has a meaningful text, so it consults neither value.

Compatibility matters because the constructor changes shape. Putting the new values last with defaults keeps Kotlin calls with the six present arguments compiling. A Java call would not see those defaults, so I also mark the constructor with JvmOverloads, which keeps a six-argument constructor in the compiled class. Whether any Java code really constructs this callback still has to be checked, but the annotation costs nothing.

The comments need to follow. The one in the empty branch lists what is still shown after an empty success, and it should now include the page's text. The header should say when each text is used, including that the "-000002" case uses neither, otherwise a caller could expect failureText to replace that message too.

Tests should pin the precedence above all. An empty success should be covered with null info and with an empty list, each with and without emptyText, and once with isRefresh true to confirm that the footer call still happens. For failures, the useful cases are a null result, a blank msg and a real msg, each with failureText set, plus a blank msg without it, which must pass through unchanged. One case with "-000002" and failureText set should still expect the fixed text.

@@ -5,6 +5,11 @@
  * When the code is "000000" and info is non-empty, the item is registered, expanded and given the
  * info as its second list, then the page scrolls to position. Any non-empty firstListInfo is
  * passed to setList in every branch.
+ *
+ * The page can supply two texts for the times the second-level list does not open: emptyText for
+ * a success without items, and failureText for a failure that brings no message of its own. The
+ * "-000002" case keeps its fixed text and uses neither. Without these texts an empty success stays
+ * silent and a failure shows result.msg as it came.
  */
 package com.fenbevex.answerpracticemodule.ui.exam.order
 
@@ -15,12 +20,18 @@
 import com.fenbevex.baselibmodule.javabeen.rollcatalogue.RollCatalogueResult
 import com.fenbevex.baselibmodule.utils.toast.ToastUtils
 
-internal class GetSecondListCallback
-(private val page: RollTypeOrderListPage, private val showProgressDialog: Boolean,
+/**
+ * @param emptyText shown when the response succeeds without items; null shows nothing
+ * @param failureText shown when a failed response has no message; null passes result.msg on as it is
+ */
+internal class GetSecondListCallback @JvmOverloads constructor(
+ private val page: RollTypeOrderListPage, private val showProgressDialog: Boolean,
  private val paperListItem: RollCatalogueItem?,
  private val firstListInfo: List<RollCatalogueItem>?,
  private val position: Int,
- private val isRefresh: Boolean) : (RollCatalogueResult?) -> Unit {
+ private val isRefresh: Boolean,
+ private val emptyText: String? = null,
+ private val failureText: String? = null) : (RollCatalogueResult?) -> Unit {
 	override fun invoke(result: RollCatalogueResult?) {
 		if (page.isFinishing) return
 		if (showProgressDialog) {
@@ -28,13 +39,17 @@
 		}
 		if ("000000" == result?.code) {
 			if (result?.info == null || result.info?.isEmpty() == true) {
-				// An empty success result leaves the items as they are; supplied first-level data and
-				// the refresh footer are still shown.
+				// An empty success result leaves the items as they are; supplied first-level data,
+				// the refresh footer and the page's emptyText are still shown.
 				if (firstListInfo != null && firstListInfo.isNotEmpty()) {
 					page.orderTopicCatalogueAdapter?.setList(firstListInfo)
 				}
 				if (isRefresh) {
 					page.setFooterViewDelayed()
+				}
+				// Comes last, so the first-level list and the footer are handled either way.
+				if (emptyText != null) {
+					ToastUtils.show(page as Activity, emptyText)
 				}
 				return
 			}
@@ -68,8 +83,20 @@
 			if ("-000002" == result?.errorCodeLocal) {
 				ToastUtils.show(page as Activity, "服务器开小差了,请稍后再试！")
 			} else {
-				ToastUtils.show(page as Activity, if (result != null) result.msg else null)
+				ToastUtils.show(page as Activity, failureMessage(result))
 			}
 		}
 	}
+
+	/**
+	 * Picks the text for a failed response. The server's own message wins; failureText only
+	 * stands in when that message is missing or blank.
+	 */
+	private fun failureMessage(result: RollCatalogueResult?): String? {
+		val serverText = result?.msg
+		if (failureText == null || !serverText.isNullOrBlank()) {
+			return serverText
+		}
+		return failureText
+	}
 }
